The Wi-Fi MAC fallback that the hardware-id code uses always looks only at the "wlan0" interface, and it only asks the network interface API. The Buvid path already honours the `wifi.interface` system property and reads the sysfs address file. On devices whose Wi-Fi interface has another name, or whose interface reports no hardware address, the fallback gives up with "can't get wifimac" even though the address is readable. The fallback should find the MAC in those cases too.

Right now `getSupportWifiMacAdd` sets `interfaceName` to the fixed string "wlan0". It walks `NetworkInterface.getNetworkInterfaces()` looking for that name and returns "can't get wifimac" if nothing usable turns up. The Buvid lookup in `getWifiMacAddrBuvid` is more thorough. It reads `MiscHelper.getprop("wifi.interface")`, falls back to "wlan0" only when that is empty, and then reads `/sys/class/net/<iface>/address` through `MiscHelper.fileGetLine`. The two lookups disagree about which interface is the Wi-Fi one. Only one of them tries the sysfs file. So `getWifiMacAddr`, and through it `getHwId`, is weaker than it needs to be on devices with a renamed interface or where `getHardwareAddress()` returns null.

I want one rule for naming the interface. I'll move the property-then-"wlan0" logic out of `getWifiMacAddrBuvid` into a small private helper, `getWifiInterfaceName`, and call it from both places. For the Buvid path this only moves code: the same property is read and the same default applies. I could instead copy the property read into `getSupportWifiMacAdd`, but then the two copies could drift apart again. In `getSupportWifiMacAdd`, the sysfs read goes after the NetworkInterface loop and outside its try block. That way it runs both when the loop finds nothing and when enumeration throws. The file read sits in its own try/catch, the same way the loop swallows exceptions, so the method keeps its promise never to throw.

Some edge cases. `MiscHelper.getprop` is called inside the outer try, with `interfaceName` already set to "wlan0" before it. If the property read fails, we keep the old default rather than throwing out of a public method. The sysfs line is trimmed, so a trailing newline or blank content counts as empty. In that case we still end with the same "can't get wifimac" text as today. Whatever sysfs reports is returned as it is. Judging whether it is a real MAC stays with the callers, as it does now. In `getHwId` that is `isValidMac`, which requires exactly 12 characters after the existing `replaceAll` step. A colon-separated sysfs line is probably 17 characters, so the hardware-id string likely stays as it is on those devices. The main gain is that the cached `sWifiMac` holds a real address instead of the failure text.

Two examples. First, a device where `wifi.interface` is "wlan1" and there is no "wlan0". Today the loop matches nothing and the method returns "can't get wifimac". With the change, the loop looks for "wlan1" and returns what it finds. Second, a device with the default "wlan0" where `getHardwareAddress()` returns null, so the loop `continue`s. Today that also ends in "can't get wifimac". With the change, the contents of `/sys/class/net/wlan0/address` are returned if the file holds a line.

A test should fix three things. The property value must steer which interface is matched. An empty property must still mean "wlan0". When neither the interface API nor the sysfs file yields anything, the method must still return exactly "can't get wifimac", so callers that compare against that text keep working.

@@ -51,10 +51,7 @@
                 }
             }
 
-            String interfaceName = MiscHelper.getprop("wifi.interface");
-            if (TextUtils.isEmpty(interfaceName)) {
-                interfaceName = "wlan0";
-            }
+            String interfaceName = getWifiInterfaceName();
 
             File addressFile = new File("/sys/class/net/" + interfaceName + "/address");
             sWifiMac = MiscHelper.fileGetLine(addressFile);
@@ -230,8 +227,9 @@
     }
 
     public static String getSupportWifiMacAdd() {
-        try {
-            String interfaceName = "wlan0";
+        String interfaceName = "wlan0";
+        try {
+            interfaceName = getWifiInterfaceName();
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
                 if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
@@ -256,6 +254,24 @@
             }
         } catch (Exception ignore) {
         }
+
+        // Fall back to the sysfs address file when the interface API yields nothing
+        try {
+            String address = MiscHelper.fileGetLine(new File("/sys/class/net/" + interfaceName + "/address"));
+            if (address != null) {
+                address = address.trim();
+            }
+            if (!TextUtils.isEmpty(address)) return address;
+        } catch (Exception ignore) {
+        }
         return "can't get wifimac";
     }
+
+    private static String getWifiInterfaceName() {
+        String interfaceName = MiscHelper.getprop("wifi.interface");
+        if (TextUtils.isEmpty(interfaceName)) {
+            interfaceName = "wlan0";
+        }
+        return interfaceName;
+    }
 }
